On the exchange form, an amount typed with a comma as the decimal separator, such as "0,5", leaves the buy state Disabled although the amount is positive. Users whose keyboards offer a comma cannot proceed. Such amounts should enable the form like "0.5" does, and unreadable text should still leave it Disabled.

Once the Optional is loaded, the model is Ready and both its target and source are valid, the state depends only on the typed amount. The present code calls `data.amount.toBigDecimalOrNull()`, replaces a null result with `BigDecimal.ZERO`, and gives `BuyState.Enabled` only when the result is greater than zero. `toBigDecimalOrNull` accepts only a dot as the decimal separator. For "0,5" it therefore returns null, the amount counts as zero, and the state is `BuyState.Disabled`. The user has typed a valid positive number and gets no hint why the form stays inactive.

I want to replace the comma with a dot before parsing, in a small private function that also keeps the fallback to zero. I considered a locale-aware `NumberFormat`, but its `parse` method accepts a numeric prefix and ignores what follows, so "5abc" would start to count as 5. It would also make the result depend on the device locale, and a dot could then be read as a grouping separator. The plain replacement keeps the strictness of `toBigDecimalOrNull` and leaves every text without a comma with the result it has today.

With the new function, "0,5" becomes "0.5", parses to 0.5 and gives `Enabled`. "0,0" parses to zero and stays `Disabled`. "1,000.50" becomes "1.000.50", which does not parse, so it stays `Disabled` as it is now. "1,000" is read as 1 and becomes `Enabled`. That reading would be wrong if the comma meant thousands, but this check only asks whether the amount is positive, so the answer is the same for 1 and 1000.

The function only serves this check and does not rewrite `data.amount`. Whatever reads the amount after the user proceeds probably parses the same text, so it still has to be checked that it accepts a comma too. A test should pin down `Enabled` for "0,5" and "0.5", and `Disabled` for "0,0", "abc" and "1,000.50", each with a Ready model and a valid source and target.

@@ -214,8 +214,7 @@
                 } else if (optional.loaded) {
                     val data = value as CalviLioDataModel
                     if (data.status == LoadStatus.Ready && data.target.isValid && data.source.isValid) {
-                        val amount = data.amount.toBigDecimalOrNull()
-                        if ((amount ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0) {
+                        if (parseAmount(data.amount).compareTo(BigDecimal.ZERO) > 0) {
                             BuyState.Enabled
                         } else {
                             BuyState.Disabled
@@ -256,4 +255,16 @@
             }
         }
     }
+
+    /**
+     * Reads the typed amount for the Enabled check. Many keyboards offer a comma as the decimal
+     * separator, so "0,5" is read like "0.5". Text that does not parse counts as zero.
+     */
+    private fun parseAmount(text: String): BigDecimal {
+        // Grouping is not supported: "1,000.50" ends up with two dots and does not parse, and
+        // "1,000" is read as 1. The caller only asks whether the amount is positive, so the
+        // second case gives the same state as 1000 would.
+        val normalized = text.replace(',', '.')
+        return normalized.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
 }
